A data source that crawlers still use cannot be deleted. Today the only way to find that out is to attempt the deletion and catch the failure. The error code that identifies the refusal is also a bare number, so callers must copy it to tell this failure apart from others. Callers need a way to ask beforehand whether crawlers still reference a given data source, and a named code to compare against. The deletion itself must keep its current behaviour: same check order, same message and code, same updates in the caller's transaction.

The manager's `OnDelete` does three things in one long method. First it runs the `QUERY_DATASOURCES_TO_BE_DELETED` cursor with the object ID bound as parameter 0, opens it with `Open(-1)`, and if the result set is not empty calls `ThrowException` with the "Deletion of this Data Source has been aborted..." text and the code -2147205088. Then it runs `SET_REFRESH_DATE_NULL` against the caller's transaction. Finally it runs `UPDATE_PTCARDS` with a local `lNullObjectID` of 0 as parameter 0 and the deleted ID as parameter 1.

The crawler check is the part with a use outside deletion. Whether a data source is still in use by crawlers is exactly what an administration screen or the session layer wants to know before it offers a delete. At present that answer exists only inside a protected deletion hook, and the only signal is the exception. The session creates this manager directly with `new PTDataSourceManager(m_InternalSession)`, so a public method on the manager is reachable from there without further plumbing.

The error code has the same problem in a smaller form. -2147205088 appears once, inline in the `ThrowException` call. Anyone who catches the failure and wants to react to this case specifically has to repeat the literal. A public constant on the manager gives that number a name, and the throw itself uses the constant so the two cannot drift apart.

I will move the cursor logic into a public `IsUsedByCrawlers(int nObjectID)` that returns `!spRS.IsEmpty()`. It uses the same query name, the same parameter index and the same `Open(-1)` call as today, so it answers the same question the same way. `OnDelete` then calls it and throws when it returns true. The message text stays identical, and the code argument becomes `DATASOURCE_IN_USE_BY_CRAWLERS`, whose value is -2147205088. A caller catching the exception sees no difference.

I considered putting the check into a protected helper only, or returning the result set so callers could inspect the crawlers. A protected helper does not meet the need, because outside code still could not ask. Returning the result set would tie callers to the columns of a query I do not control here. It would also hand out a cursor whose lifetime nobody owns. A boolean is the smallest honest answer and is exactly what the deletion path already consumes.

Once the check has moved out, the rest of `OnDelete` reads better as two named steps than as the numbered "1)" and "1.5)" comments with `strSQL` and `spCommand` reused, and `spCommand` reset to null, in between. I will split the two updates into private `ClearRefreshDate` and `DetachInheritingCards` methods. Each takes the object ID and the `IOKDBTransaction` and declares its own `strSQL` and `spCommand`. They stay private because they are only meaningful as part of a deletion. Calling them on their own, outside the deleting transaction, would leave PTCards detached from a data source that still exists.

The local `lNullObjectID = 0` becomes a private constant, `NO_INHERITED_DATASOURCE_ID`. The value bound as parameter 0 of `UPDATE_PTCARDS` is still 0, and the deleted ID is still parameter 1. The existing comment warns that swapping those parameters rewrites the wrong rows, and that order must not change. That comment stays next to the `SetInt(1, nObjectID)` line in the new helper, where it still holds.

Ordering matters more than anything else here. The existing comment says the crawler check runs before any update, so a refused delete leaves the refresh date and PTCards untouched. After the restructuring, `OnDelete` still calls `IsUsedByCrawlers` first, then `ClearRefreshDate`, then `DetachInheritingCards`, in that order. Both updates still receive `vTransContext`, so the comment about them standing or falling with the rest of the deletion stays true. I keep it above the two calls. The original code relies on `ThrowException` not returning, since nothing after it returns early. That is probably what the base class does, and I keep the same structure so the behaviour is whatever it was before.

A worked example, using a data source with ID 205 that one crawler references. Today `OnDelete(205, tx)` opens the cursor, finds a row and throws with code -2147205088; no update runs. The only way a caller learns this is by attempting the delete. Under the new code, `IsUsedByCrawlers(205)` returns true without touching any data. If the delete is attempted anyway, `OnDelete` throws with the same message and the code `DATASOURCE_IN_USE_BY_CRAWLERS`, which equals -2147205088, and no update runs.

A second example uses ID 206 with no crawlers. Today the cursor comes back empty, the refresh date is cleared with parameter 0 set to 206, and `UPDATE_PTCARDS` runs with parameter 0 set to 0 and parameter 1 set to 206. Under the new code, `IsUsedByCrawlers(206)` returns false, `ClearRefreshDate` binds 206, and `DetachInheritingCards` binds 0 and 206. The same statements with the same values run in the same transaction.

`IsUsedByCrawlers` is a read, so calling it outside a deletion is harmless. It does not take a transaction, which matches how the cursor is opened today; the present check also runs outside `vTransContext`. Its answer is only a snapshot, though. A crawler could be created between a caller's check and its delete, which is why `OnDelete` must keep doing the check itself rather than trusting the caller. The javadoc says the method lets callers find out ahead of time; it does not promise that a later delete will succeed.

Nothing else in the file needs to follow. The schema class and `GetSchemaInfo` are unrelated to deletion. The constructor and `InstantiateManagedInstance` are untouched, and no imports change: `IOKDBCursor`, `IOKDBResultSet`, `IOKDBCommand` and `IOKDBTransaction` are all already imported. The new public constant and method are additions, so existing callers compile and behave as before.

A test should pin down four things. `IsUsedByCrawlers` returns true when the query yields rows for the ID and false when it yields none. A refused deletion raises exactly -2147205088 with the unchanged message and issues neither update. An accepted deletion issues the refresh-date update before the PTCards update, both on the supplied transaction. The PTCards update binds 0 at index 0 and the deleted ID at index 1. That last check guards the swap the comment warns about, which is now one method away from where it used to be.

@@ -25,6 +25,14 @@
 	 * Shared by every manager instance; GetSchemaInfo always returns this one object.
 	 */
 	private static final OMSchema OMSCHEMA = new OMDataSourceSchema();
+	/**
+	 * Error code raised when a data source cannot be deleted because crawlers still use it.
+	 */
+	public static final int DATASOURCE_IN_USE_BY_CRAWLERS = -2147205088;
+	/**
+	 * Object ID written into PTCards that stop inheriting from a deleted data source.
+	 */
+	private static final int NO_INHERITED_DATASOURCE_ID = 0;
 	
 	/**
 	 * Constructor.
@@ -53,44 +61,74 @@
 	{
 		return OMSCHEMA;
 	}
+	
+	/**
+	 * Reports whether any crawler still references the given data source. A data source for
+	 * which this returns true cannot be deleted; callers can use it to find out ahead of time
+	 * instead of attempting the deletion.
+	 *
+	 * @param nObjectID the ID of the data source
+	 * @return true if one or more crawlers use the data source
+	 */
+	public boolean IsUsedByCrawlers(int nObjectID)
+	{
+		String strSQL = DirPkgSQL.GetQuery("QUERY_DATASOURCES_TO_BE_DELETED");
+		IOKDBCursor spCursor = GetInternalSession().CreateCursor(strSQL);
+		// hook up parameter.
+		spCursor.SetInt(0, nObjectID);
+		IOKDBResultSet spRS = spCursor.Open(-1);
+		return !spRS.IsEmpty();
+	}
 
 	@Override
 	protected void OnDelete(int nObjectID,IOKDBTransaction vTransContext)
 	{
-		// before a data source can be deleted, we make sure that no crawlers still use the data source
-		String strSQL = DirPkgSQL.GetQuery("QUERY_DATASOURCES_TO_BE_DELETED");
+		// before a data source can be deleted, we make sure that no crawlers still use the data source.
 		// The crawler check runs before any update, so a refused delete leaves the refresh date
 		// and PTCards untouched.
-		IOKDBCursor spCursor = GetInternalSession().CreateCursor(strSQL);
-		
-		// hook up parameter.
-		spCursor.SetInt(0, nObjectID);
-		IOKDBResultSet spRS = spCursor.Open(-1);
-		if (!spRS.IsEmpty())
+		if (IsUsedByCrawlers(nObjectID))
 		{
 			// crawlers still reference this data source, so the deletion is aborted
-			ThrowException("Deletion of this Data Source has been aborted.  There are one or more Crawlers still in existence which use this Data Source.", -2147205088);
+			ThrowException("Deletion of this Data Source has been aborted.  There are one or more Crawlers still in existence which use this Data Source.", DATASOURCE_IN_USE_BY_CRAWLERS);
 		}
 		
-		// 1) clear the refresh date for the data source to be deleted
-		strSQL = DirPkgSQL.GetQuery("SET_REFRESH_DATE_NULL");
 		// Both updates run in the caller's transaction vTransContext, so they stand or fall with
 		// the rest of the deletion.
+		ClearRefreshDate(nObjectID, vTransContext);
+		DetachInheritingCards(nObjectID, vTransContext);
+	}
+	
+	/**
+	 * Clears the refresh date of a data source that is about to be deleted.
+	 *
+	 * @param nObjectID the ID of the data source being deleted
+	 * @param vTransContext the transaction of the deletion
+	 */
+	private void ClearRefreshDate(int nObjectID,IOKDBTransaction vTransContext)
+	{
+		String strSQL = DirPkgSQL.GetQuery("SET_REFRESH_DATE_NULL");
 		IOKDBCommand spCommand = GetInternalSession().CreateCommand(strSQL);
 
 		// hook up params
 		spCommand.SetInt(0, nObjectID);
 		// execute command		
 		spCommand.Execute(vTransContext);
-		spCommand = null;
-		
-		// 1.5) update any PTCards that inherit from this data source.  use 0 as the Object ID to reflect that
-		// they will no longer be inheriting attributes.
-		int lNullObjectID = 0;
-		strSQL = DirPkgSQL.GetQuery("UPDATE_PTCARDS");
-		spCommand = GetInternalSession().CreateCommand(strSQL);
+	}
+	
+	/**
+	 * Updates any PTCards that inherit from a data source that is about to be deleted. They get
+	 * NO_INHERITED_DATASOURCE_ID as the Object ID to reflect that they will no longer be
+	 * inheriting attributes.
+	 *
+	 * @param nObjectID the ID of the data source being deleted
+	 * @param vTransContext the transaction of the deletion
+	 */
+	private void DetachInheritingCards(int nObjectID,IOKDBTransaction vTransContext)
+	{
+		String strSQL = DirPkgSQL.GetQuery("UPDATE_PTCARDS");
+		IOKDBCommand spCommand = GetInternalSession().CreateCommand(strSQL);
 		// hook up params
-		spCommand.SetInt(0, lNullObjectID);
+		spCommand.SetInt(0, NO_INHERITED_DATASOURCE_ID);
 		// Parameter 0 is the new value and parameter 1 the deleted data source ID. Swapping them
 		// would rewrite the wrong rows.
 		spCommand.SetInt(1, nObjectID);
